The resolved-address grid pages through at most 8 addresses at a time. Once the user moves to another page, nothing shows which page holds the address currently being traced, and the only way back is to press "previous" repeatedly while scanning the chips for the highlighted one. On a long list, such as a target with a few dozen addresses, this makes the running trace easy to lose. When the traced address is on a different page, the pager label should say which page it is on. Tapping the label should jump straight back to that page.

Today the view splits each new address list into pages with `ListPartitioner.partition(ips, 8)` and keeps `pageIndex` pointing into `pageGroups`. The next and previous buttons move that index one step at a time, clamped at both ends. `updatePageIndicator` writes "第%s页，共%s页" into `pageSize`. The traced address is marked only through `adapter.setSelectedText(ip)`, and that mark is visible only while its chip is on the page being shown. The view itself keeps no record of which address it last traced, so it cannot say where that address lives.

So this is a missing feature, not a crash. Take a list of 19 addresses, which gives pages of 8, 8 and 3. The first address is traced at once on page 0. If the user presses "next" twice to look at the tail, the label reads "第3页，共3页" and no highlighted chip is in view. Getting back means two presses of "previous", and the user has to remember that the trace was on page 1. If the user has tapped an address on page 2 and then browsed to page 0, the path back is equally unclear.

I want the view to remember the address last handed to `startTrace`. I'll store it in a new `tracedIp` field and set it inside `startTrace`, because both entry points already go through there: the automatic first trace in `onIpsLoaded`, and a tap that is allowed through in `onIpSelected`. A tap that is refused while a trace runs never reaches `startTrace`, so `tracedIp` keeps pointing at the address actually running. That matches what the user sees.

A small helper will walk `pageGroups` and return the index of the first page that contains a given address, or -1 for null or for an address not found. `updatePageIndicator` then adds a suffix to the label when the result is a valid page other than `pageIndex`. The label becomes "第%s页，共%s页（追踪中的IP在第%s页，点击返回）", with the traced page shown 1-based to match the existing counter. When the traced address is on screen, the label stays exactly as it is today. In the 19-address example on page index 2, the label reads "第3页，共3页（追踪中的IP在第1页，点击返回）". The current code shows only "第3页，共3页" there.

For the jump itself I'll give `pageSize` a click listener next to the two existing pager listeners in `initView`. The handler looks up the traced page and does nothing if it is -1 or equal to `pageIndex`. Otherwise it sets `pageIndex` and shows that page. `changePage` already ends with "update indicator, fetch `pageGroups.get(pageIndex)`, `adapter.setItems`", so I'll move that tail into a shared `showCurrentPage` method and call it from both places. That keeps the two navigation paths in step, and the clamping in `changePage` is untouched. Making the label the tap target is better than adding a third button, because the label already carries the page information and sits inside `llPager`. The layout and the shared `LayoutParams` sizing of the two buttons stay as they are.

Ordering within `onIpsLoaded` needs care. `updatePageIndicator` runs there before `startTrace(firstIp)`, so at that moment `tracedIp` would still hold an address from the previous list. If that address also appears in the new list on a later page, the label would briefly show a wrong hint. I'll clear `tracedIp` to null at the top of `onIpsLoaded`, so the first indicator pass shows no suffix. I'll also have `startTrace` refresh the indicator after it starts the trace, but only when `llPager` is visible. That same refresh covers a tap: the tapped chip is on the current page, so any stale "traced elsewhere" suffix disappears right away.

The visibility guard matters. When a single-address list arrives, `onIpsLoaded` does not rebuild `pageGroups`, and the whole view is hidden. Refreshing from `startTrace` in that state would only touch hidden views, but skipping it when the pager is not shown is cleaner. When the list has more than one address but fits in one page, `llPager` is `GONE`, so neither the label nor its listener matters. An empty list clears `tracedIp` and starts nothing, so the next hint lookup returns -1.

Some edge cases. Duplicate addresses in a list resolve to the first page that contains them, which is still a page showing the highlighted text. Tapping the label when no suffix is shown is a no-op, so an accidental tap never moves the user. `pageIndex` set from the helper is always within `0..pageGroups.size()-1`, so the existing bounds assumptions in `updatePageIndicator` and `pageGroups.get` still hold. The `startTrace` doc comment lists its steps in order, so I'll extend it to mention that the address is recorded and the pager label refreshed, keeping the stated order of the existing steps intact.

The label text is the one change a user will notice, and only while the traced address is off screen. Nothing about the `ViewModel` calls changes. `resetTrace`, `saveFlag("trace_domain_ip", true)` and `traceIp(ip, true)` are issued in the same order with the same arguments. The toolbar binding that holds this widget as `traceIpList` only holds a reference to it, so adding private members does not affect it.

A test should check four things. First, with 19 addresses and "next" pressed twice, the label carries the page-1 suffix, and tapping the label returns `pageIndex` to 0 and shows the first 8 addresses. Second, tapping a chip on page 2 and then paging to page 0 shows "第3页" in the suffix. Third, a refused tap during a running trace does not move the hint. Fourth, loading a fresh list never shows a hint that points at an address from the old list.

@@ -47,6 +47,11 @@
      */
     private List<List<String>> pageGroups = new ArrayList<>();
     private int pageIndex = 0;
+    /**
+     * The address most recently handed to startTrace, used to find its page again after the user
+     * pages away. Null until the first trace of the current list.
+     */
+    private String tracedIp;
 
     public TraceIPListView(@NonNull @NotNull Context context) {
         super(context);
@@ -85,6 +90,7 @@
 
         binding.pageDown.setOnClickListener(this::onNextClick);
         binding.pageUp.setOnClickListener(this::onPrevClick);
+        binding.pageSize.setOnClickListener(this::onPageLabelClick);
 
         viewModel.loading.observe(act, (Boolean flag) -> {
             onLoadingChanged(flag);
@@ -101,6 +107,8 @@
      * starts no trace.
      */
     private void onIpsLoaded(List<String> ips) {
+        // An address from the previous list must not produce a "traced elsewhere" hint.
+        tracedIp = null;
         if (ips.size() > 1) {
             pageGroups = ListPartitioner.partition(ips, 8);
             this.setVisibility(View.VISIBLE);
@@ -146,6 +154,19 @@
     }
 
     /**
+     * Jumps back to the page holding the address being traced. Does nothing when that address is
+     * already on screen or is not in the current pages.
+     */
+    private void onPageLabelClick(View v) {
+        int tracedPage = findPageOf(tracedIp);
+        if (tracedPage < 0 || tracedPage == pageIndex) {
+            return;
+        }
+        pageIndex = tracedPage;
+        showCurrentPage();
+    }
+
+    /**
      * Only hides the view. A false flag does not show it again; onIpsLoaded decides visibility
      * when the next list arrives.
      */
@@ -189,12 +210,32 @@
 
             pageIndex = Math.min(pageIndex + 1, pageGroups.size() - 1);
         }
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
         updatePageIndicator();
         List<String> ips = pageGroups.get(pageIndex);
         adapter.setItems(ips);
     }
 
     /**
+     * Returns the index of the first page containing the address, or -1 for null or an address
+     * that is not in the current pages.
+     */
+    private int findPageOf(String ip) {
+        if (ip == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageGroups.size(); i++) {
+            if (pageGroups.get(i).contains(ip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each button is hidden at its end of the range. The label is 1-based, so index 1 of 3 pages
      * reads page 2 of 3 with both buttons showing.
      */
@@ -209,18 +250,29 @@
         } else {
             binding.pageDown.setVisibility(VISIBLE);
         }
-        binding.pageSize.setText(String.format("第%s页，共%s页", pageIndex + 1, pageGroups.size()));
-    }
-
-    /**
-     * Order matters: the chip is marked selected, previous trace state is reset for this IP, the
-     * running flag is raised, and only then is the trace started.
+        String label = String.format("第%s页，共%s页", pageIndex + 1, pageGroups.size());
+        int tracedPage = findPageOf(tracedIp);
+        if (tracedPage >= 0 && tracedPage != pageIndex) {
+            // Tapping the label jumps back to this page, see onPageLabelClick.
+            label += String.format("（追踪中的IP在第%s页，点击返回）", tracedPage + 1);
+        }
+        binding.pageSize.setText(label);
+    }
+
+    /**
+     * Order matters: the address is recorded and its chip marked selected, previous trace state is
+     * reset for this IP, the running flag is raised, and only then is the trace started. The pager
+     * label is refreshed last so its hint follows the new address.
      */
     private void startTrace(String ip) {
+        tracedIp = ip;
         adapter.setSelectedText(ip);
         viewModel.resetTrace(ip);
         viewModel.saveFlag("trace_domain_ip", true);
         viewModel.traceIp(ip, true);
+        if (binding.llPager.getVisibility() == VISIBLE) {
+            updatePageIndicator();
+        }
     }
 
     /**
